The in-place preview only works the first time a picture is taken. Once the preview has been dismissed, its view stays hidden, and every later save that asks for a preview reuses that hidden view. The camera is paused, but neither the new picture nor the retake and use-picture buttons appear. The user is left on a frozen camera with no way forward except closing the screen.

Every save with preview enabled should show the new picture and its buttons again, whether or not an earlier preview was dismissed.

The preview layout sits in a ViewStub, and the class inflates it lazily. In onPictureSaved, when showPreview is true, previewBinding is checked for null. On the first save it is null, so the stub is inflated, bound, and given its two click listeners on tvRephotograph and tvUsePictures. After that check the camera is paused and a runnable is posted to givPreview. On every later save the null check is skipped and the same binding is reused. That reuse is correct in itself, because a ViewStub cannot be inflated twice and the field comment says so.

The problem is the view state that the reused binding carries. hidePreview sets previewBinding.rootView to View.GONE and turns the navigation bar black. It is the only place in the class that touches the root's visibility, and nothing ever sets it back. The first preview is visible only because inflating the stub puts the layout's root on screen, and that root is probably visible as the layout defines it. After hidePreview has run once, the root stays GONE for the rest of the activity's life.

Here is one retake under the present lines. With showPreview true, the first capture has previewBinding null. The stub is inflated, the root is visible, the camera is paused and the picture is posted to givPreview, so the user sees the preview. The user then dismisses it, probably through the retake button, whose handler most likely ends in hidePreview. The root is now GONE. The second capture reaches onPictureSaved with a non-null previewBinding, so the inflate block is skipped. pauseCamera still runs and the post still happens, but all of it lands in a view that is not drawn. The user sees a paused camera, no picture, and no retake or use-picture button. The close button in the main binding still responds.

The state ends up stuck because the preview branch pauses the camera unconditionally, yet it relies on visibility it does not control. If the preview were at least shown, the user could retake or accept. Since it is not shown, the pause has no way to be undone from the preview.

One possible fix is to make hidePreview stop hiding the root, for example by clearing the image instead. I don't want that. hidePreview is a public method with a clear job: take the preview off the screen and restore the black navigation bar behind the camera. Whatever calls it expects the camera view to be visible again afterwards. Changing its meaning would move the bug somewhere else.

Another option is to recreate the binding on every save by dropping previewBinding in hidePreview. That cannot work, because vsPreview has already been replaced by the inflated layout and cannot be inflated a second time. That restriction is exactly why the field is kept.

The fix is therefore on the showing side. Each time a preview is wanted, the root has to be made visible again before the picture is posted. This belongs on every save, not only the first. The inflate block runs once and stays a one-time setup step. The visibility call runs every time after it.

I want the show path to mirror hidePreview, so I move the preview branch out of onPictureSaved into a private method that sits next to hidePreview. That method does, in order, what the branch did plus the missing step. It inflates and wires the stub if previewBinding is null. It sets previewBinding.rootView to View.VISIBLE. It pauses the camera. It posts the same androidx.activity.b_2 runnable with the same arguments to givPreview. onPictureSaved then reads as a plain dispatch: preview, or else crop, next activity or result. The order of those branches and what each does stays untouched. I keep the method private because no other class needs it, and it adds nothing callers have to learn.

Where the visibility call goes matters a little. It comes after the inflate block, so it always finds a binding, and before pauseCamera and the post, so the runnable works on a view that is already part of the drawn hierarchy. On the first save, setting VISIBLE on a root that is probably already visible does nothing, so the first-capture behaviour does not change. The listeners are still attached only inside the null check, so repeated saves still do not stack click handlers on tvRephotograph or tvUsePictures.

Under the new lines, the same retake goes as follows. On the first capture the stub is inflated, the root is set visible (it already was), the camera is paused and the picture is posted. After the dismissal the root is GONE. On the second capture the inflate block is skipped and the root is set back to VISIBLE. The camera is paused, and the second picture path, already stored in the picturePath field at the top of onPictureSaved, is what the posted runnable probably loads into givPreview. The retake and use-picture buttons are on screen again, and a third or fourth round behaves the same way.

There are a few edge cases. If showPreview is false, nothing about the preview runs and previewBinding stays null, exactly as before. If a save happens while the preview is already visible, setting VISIBLE again is harmless. hidePreview keeps its current contract, including the requirement that a preview has been inflated first. I am not adding a guard there, because that is a separate matter and the comment already documents it. I only extend the comment so it points to where the root becomes visible again. The navigation bar colour while the preview is showing is probably set by the posted runnable, and I leave that alone. hidePreview still restores black on the way out.

The comment on previewBinding also needs a sentence. It currently explains only why the binding is kept. A reader should also learn that the kept binding's root is hidden between previews and has to be shown again each time, so nobody later folds the visibility call back into the one-time block.

A test should drive two captures with showPreview true and a hidePreview call between them. After the second onPictureSaved, previewBinding.rootView should be VISIBLE, the binding should be the same instance as after the first capture, and each button should have received its listener only once. A second case should check that with showPreview false, previewBinding remains null and the crop, next-activity and result branches still fire in their existing order.

@@ -54,7 +54,8 @@
     public String cropArgsResultKey;
     /**
      * Null until the first preview is needed. A ViewStub cannot be inflated twice, so this binding
-     * is created once and kept.
+     * is created once and kept. hidePreview leaves its root GONE, so every later preview has to make
+     * the root visible again before the new picture is shown.
      */
     public DefaultCameraPreviewViewStubBinding previewBinding;
     public String picturePath;
@@ -106,17 +107,7 @@
         // Stored first so that finishWithResult and the preview branch both see the newest file.
         this.picturePath = picturePath;
         if (showPreview) {
-            // Wiring the listeners only inside this check keeps them from being attached again on
-            // later saves.
-            if (previewBinding == null) {
-                previewBinding = DefaultCameraPreviewViewStubBinding.bind(binding.vsPreview.inflate());
-                previewBinding.tvRephotograph.setOnClickListener(new ViewClickHandler(18, this));
-                previewBinding.tvUsePictures.setOnClickListener(new CameraClickListener(this, 1));
-            }
-            // The camera is paused before the preview shows. The queued work on givPreview runs
-            // later on the UI thread, after the current pass.
-            pauseCamera();
-            previewBinding.givPreview.post(new androidx.activity.b_2(7, this));
+            showPicturePreview();
         } else {
             // Checked in this order: crop, then next activity, then result, and only the first
             // match runs. The crop branch relies on onCreate having registered cropLauncher under
@@ -151,9 +142,32 @@
     }
 
     public final void hidePreview() {
-        // Needs previewBinding, so it works only after a preview has been inflated.
+        // Needs previewBinding, so it works only after a preview has been inflated. The root stays
+        // GONE until showPicturePreview makes it visible for the next picture.
         previewBinding.rootView.setVisibility(View.GONE);
         getWindow().setNavigationBarColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the saved picture over the paused camera. The stub is inflated on the first call only;
+     * later calls reuse previewBinding and make its root visible again, since hidePreview leaves it
+     * GONE.
+     */
+    private void showPicturePreview() {
+        // Wiring the listeners only inside this check keeps them from being attached again on
+        // later saves.
+        if (previewBinding == null) {
+            previewBinding = DefaultCameraPreviewViewStubBinding.bind(binding.vsPreview.inflate());
+            previewBinding.tvRephotograph.setOnClickListener(new ViewClickHandler(18, this));
+            previewBinding.tvUsePictures.setOnClickListener(new CameraClickListener(this, 1));
+        }
+        // Runs on every save, not only the first: a root hidden by hidePreview would otherwise stay
+        // GONE and the new picture and its buttons would never appear.
+        previewBinding.rootView.setVisibility(View.VISIBLE);
+        // The camera is paused before the preview shows. The queued work on givPreview runs
+        // later on the UI thread, after the current pass.
+        pauseCamera();
+        previewBinding.givPreview.post(new androidx.activity.b_2(7, this));
     }
 
     @Override
